The tag label on the home-feed poster cards never becomes visible. It starts out gone, and binding an item only sets its text. Items without a tag colour also keep whatever background the previous item on that recycled card had. Items without media extras keep the previous item's description, which then shows up on focus. A card that already has focus when it is rebound does not refresh its description either.

The label should appear only when the item has a tag. It should use the layout's own background unless a colour is given. Description and label should always reflect the current item.

The holder builds one poster card with three pieces of content: the cover image, a tag label (`labelView`), and a description (`descriptionView`) that only appears while the card has focus. `onAttach` fills the label and description from the model's `MediaExtra`. `onFocusChange` decides whether the description is visible. `onRelease` hides the label and drops the image.

Four problems in these lines have one common cause. The label and description are treated as state that accumulates across binds, rather than something rebuilt from the current item.

First, the label is never shown. The constructor calls `ViewHelper.setGone(labelView)`. `onRelease` calls `ViewVisibility.hide(labelView)`. `onAttach` only calls `setText` and maybe `setBackgroundColor`. Nothing in the holder ever makes the label visible, so the tag text is written into a gone view.

Second, the background leaks between items. The existing comment says it plainly: when `getTagBgColor` returns null, the label keeps its current background. With recycled holders, "current" means whatever colour the last item on that card set. Take item A with tag colour red and item B with no colour. If both bind to the same holder in turn, B's label comes out red.

Third, the description leaks. When `media` is null, the else branch clears only the label text. `descriptionView` keeps the previous item's `getDrm()` text. Because `onFocusChange` shows the description whenever its text is non-empty and the card is focused, the new item displays a stale description on focus.

Fourth, description visibility is computed only inside `onFocusChange`. If the adapter rebinds a card that already holds focus, no focus change fires. The description keeps the visibility it had for the old text. It can stay shown with new empty text, or stay hidden when the new item has a description.

The feature I want is a card whose label and description are derived entirely from the item being attached. The label should be visible exactly when the item has a non-empty tag. Its background should be the item's tag colour if there is one, and the layout's own background otherwise. The description should be cleared when there is no media, and its visibility re-evaluated immediately.

For the default background, I capture `labelView.getBackground()` in the constructor, right after the view is looked up. At that moment nothing has touched it, so it is whatever the layout declares. It goes into a new final field, and `setBackground` restores it whenever an item has no tag colour. I considered hard-coding a fallback colour. But that would mean inventing a value the layout never specified, and it would silently change the look of every untagged-colour label. Restoring the inflated drawable keeps today's appearance for the first bind and fixes only the leak. Calling `setBackgroundColor` mutates the current background in place when it is already a `ColorDrawable`, so the original reference keeps its look only when the layout's background is some other kind of drawable.

The label logic moves into a small private method that takes the item and the tag string. If `StringUtil.isEmpty(tag)` is true, the text is cleared and the label hidden. Otherwise the text is set, the colour or the default background applied, and `ViewVisibility.show(labelView)` called. A null `media` simply passes a null tag, so the no-media case uses the same path, and the old if/else in `onAttach` collapses. The colour check stays exactly as before: `item.getTagBgColor() != null` guards `setBackgroundColor(item.getTagBgColor())`. I only add the else arm.

For the description, `onAttach` now always writes it, using `media.getDrm()` or null. The focus rule moves out of `onFocusChange` into a helper that takes `hasFocus`. The rule is unchanged: shown only when focused and the text is non-empty, otherwise hidden. The old nested condition reduces to a single `hasFocus && !isEmpty(...)` test, which has the same truth table: text with focus shows, and the other three combinations hide. `onFocusChange` calls the helper with its argument. `onAttach` calls it with `coverImage.hasFocus()`, since focus is tracked on the cover image; the listener is registered there. That covers the rebind-while-focused case without a second copy of the rule. The animation and shadow calls in `onFocusChange` stay where they are.

`onRelease` gets the matching cleanup. It still hides the label and clears the image. It now also clears the label text, restores the default background, clears the description text, and hides the description. A released holder then carries nothing of its last item, even if the next bind skips `onAttach` for a while. `TextView.getText()` returns an empty string after `setText(null)`, so the later `isEmpty` check stays safe. The constructor's `setGone(labelView)` stays, with a comment saying the label starts gone and `onAttach` reveals it. The only new import is `android.graphics.drawable.Drawable` for the field.

Here are two worked examples. Take an item whose media has tag "VIP", no tag colour, and description "Action". Today the label text becomes "VIP" but the label stays gone, and its background is whatever the previous item left. With the new code, the label shows "VIP" on the layout's own background. Take a second item with null media, bound into a holder that previously showed description "Action". Today the description stays "Action" and appears when the card is focused. With the new code it is cleared and hidden, and stays hidden when focused because the text is empty.

Nothing changes for callers. The constructor keeps its two-argument signature, so the adapter's `new BusterHolder(parent, clickHandler)` is unaffected. The click, key and MENU handling in `onBind` are untouched, and no recorded parameters or signal names move.

A test should pin down several things. With a null media, the label is hidden and the description text is empty. With an empty-string tag, the label is hidden. With a tag and a null colour bound after a tag with a colour, the label shows the layout background, not the earlier colour. Binding an item with a description into a holder whose cover image already has focus shows the description without any focus event. After `onRelease`, both label and description are hidden and empty.

@@ -9,6 +9,7 @@
 package com.dalsaria.leradlauncher.rom.ui.main.mainfragment.home.feed.card.buster;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,11 @@
      * 展示标签的view
      */
     private final DBTextView labelView;
+    /**
+     * Background the label has in the layout, restored whenever an item gives no tag colour so a
+     * recycled card does not keep the previous item's colour.
+     */
+    private final Drawable defaultLabelBackground;
 
     private final ShadowLayout shadowLayout;
     /**
@@ -65,6 +71,7 @@
         coverImage = itemView.findViewById(R.id.iv_today_buster);
         labelView = itemView.findViewById(R.id.tv_today_buster_label);
         descriptionView = itemView.findViewById(R.id.tv_today_buster_description_tv);
+        defaultLabelBackground = labelView.getBackground();
 
         // Focus changes on the cover image drive the focus animation, the shadow and the
         // description visibility.
@@ -77,6 +84,7 @@
         shadowLayout.showShadow(true);
 
         ViewHelper.setGone(coverImage);
+        // The label starts gone; onAttach shows it only for an item that carries a tag.
         ViewHelper.setGone(labelView);
 
         AnimationPresets.FocusHelper.get().applyTo(shadowLayout);
@@ -147,40 +155,61 @@
         ImageLoader.loadGifOrImage(mb.getImgUrl(), coverImage);
 
         final MediaExtra media = mb.getMediaExtra();
-        if (media != null) {
-
-            descriptionView.setText(media.getDrm());
-            String tag = media.getTag();
-            labelView.setText(tag);
-            // The colour is applied only when getTagBgColor parsed one; otherwise the label keeps
-            // its current background.
-            if (item.getTagBgColor() != null)
-                labelView.setBackgroundColor(item.getTagBgColor());
-        } else {
-            labelView.setText(null);
-        }
+        // Both texts are written on every attach, so an item without media extras clears what a
+        // recycled card showed for the previous item.
+        descriptionView.setText(media != null ? media.getDrm() : null);
+        bindLabel(item, media != null ? media.getTag() : null);
+
+        // A card that already holds focus gets no new focus change, so the description is
+        // brought in line with the new text here.
+        updateDescriptionVisibility(coverImage.hasFocus());
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         AnimationPresets.FocusHelper.get().animateFocus(shadowLayout, hasFocus);
         shadowLayout.showShadow(hasFocus);
-        // The description is shown only when it has text and the card has focus; with empty text
-        // it stays hidden even when the card is focused.
-        if (!StringUtil.isEmpty(descriptionView.getText().toString())) {
-            if (hasFocus) {
-                ViewVisibility.show(descriptionView);
-            } else {
-                ViewVisibility.hide(descriptionView);
-            }
+        updateDescriptionVisibility(hasFocus);
+    }
+
+    /**
+     * Shows the description only when it has text and the card has focus; with empty text it
+     * stays hidden even when the card is focused.
+     */
+    private void updateDescriptionVisibility(boolean hasFocus) {
+        if (hasFocus && !StringUtil.isEmpty(descriptionView.getText().toString())) {
+            ViewVisibility.show(descriptionView);
         } else {
             ViewVisibility.hide(descriptionView);
         }
     }
 
+    /**
+     * Shows the label only when the item has a non-empty tag. The item's tag colour is applied
+     * when getTagBgColor parsed one; otherwise the layout's own background is restored.
+     */
+    private void bindLabel(MenuFeedItem item, String tag) {
+        if (StringUtil.isEmpty(tag)) {
+            labelView.setText(null);
+            ViewVisibility.hide(labelView);
+            return;
+        }
+        labelView.setText(tag);
+        if (item.getTagBgColor() != null) {
+            labelView.setBackgroundColor(item.getTagBgColor());
+        } else {
+            labelView.setBackground(defaultLabelBackground);
+        }
+        ViewVisibility.show(labelView);
+    }
+
     @Override
     public void onRelease() {
         ViewVisibility.hide(labelView);
+        labelView.setText(null);
+        labelView.setBackground(defaultLabelBackground);
+        descriptionView.setText(null);
+        ViewVisibility.hide(descriptionView);
         coverImage.setImageDrawable(null);
     }
 
